The tag strip in a find-people row shows a person's first two tags and says nothing about the rest, so someone with five tags looks the same as someone with two. When tags are left out, the strip should end with a short count of them, such as "+3". People with one or two tags should look as they do now, and people with none should still have no strip.

The strip also rebuilds its views every time a row is bound, which is wasted work while scrolling. A recycled row should reuse the tag views it already has.

The tag part of getView does two jobs in one loop: it decides which tags are visible and it builds the views for them. A counter stops the loop when it reaches 2, and nothing after that point remembers that the list was longer. The row therefore gives a reader no hint that tags were cut off, although the size of the list is at hand in the very same block.

The second weakness sits in the same lines. Each bind with a non-empty list calls removeAllViews on labelLV and then inflates layout_item_find_people_tag again for every tag it shows. The row itself is recycled through its ViewHolder, but its tag views are thrown away and rebuilt. Adding a third view for the count would make that churn worse, so I want to settle both together.

Take a user with the tags hiking, film, tea, chess and jazz. Under the present lines the strip holds hiking and film, two freshly inflated views, and the other three tags vanish silently. Under the new lines the shown count is the smaller of 5 and 2, the hidden count is 5 minus 2, and the strip reads hiking, film, "+3". With exactly three tags the last entry is "+1".

Now take that same row recycled for a user whose only tag is tea. Today the two old views are removed and one new view is inflated. With the new code the first view gets the text tea, the hidden count is 0, so no count is written, and the views at positions 1 and 2 are set to GONE. The result on screen is the single tag, and nothing is inflated.

Reuse makes stale content the main risk, because the present code avoids it by brute force. The rule I follow is that every bind accounts for every view the row owns: those in use get both their text and VISIBLE, and the remaining ones get GONE. Setting the visibility where a view is handed out matters, since a view hidden for one user would otherwise stay hidden for the next one who needs it.

For a null or empty list the strip is set to GONE, as it is now. The difference is that its child views stay attached instead of being removed. That is harmless, because a hidden parent draws none of them, and the next user with tags goes through the full pass that rewrites or hides each one. I keep the null check and the size check together so both cases still end in the same place.

I considered reading the reusable views straight from labelLV with getChildAt, which would need no extra field. The trouble is that the strip's own layout might contain sample children, and today's removeAllViews would sweep those away on the first bind. Treating such children as reusable tag views would be a guess about their type and style. A separate list, tagTVs in the ViewHolder, contains only views this adapter inflated itself.

To keep that sweep, I clear the strip once when the row is first created, just before the holder is stored on it. From then on the children of labelLV and the entries of tagTVs match one for one and in the same order, because the only place that adds to either adds to both. Without that single clearing, a sample child in the layout would suddenly become visible next to real tags.

Views are created on demand rather than all up front. A user with one tag costs one inflation, and a row grows to at most three tag views, which are two tags and a count. The helper that hands out a view by index only needs to compare the index with the list's size, because the callers ask for positions in ascending order from zero. I state that expectation in its comment so that nobody later asks for position 2 first.

The count uses the same tag layout as the tags themselves. A separate layout or a string resource would mean touching more than this class, and "+3" is a plus sign and a number, so it needs no translation. The cost is that the count looks like another tag. I accept that, since the plus sign makes it readable, and the strip keeps one consistent style.

Another choice would be to raise the limit or drop it. The existing comments make it plain that two is deliberate, and a row in a list has little width to spare. I keep two and give it a name, because it is now used both for choosing the tags and for working out how many are left. One thing still has to be checked on a narrow screen: two long tag names may leave little room for the count, depending on how the strip's layout measures its children.

Tag views now come from getInflater() instead of LayoutInflater.from(getContext()). The adapter's inflater is probably built from the same context, so the styling should be identical, and the LayoutInflater import then has no remaining use here. The strip is still passed as the parent with false for attaching, so the tag view keeps the layout parameters from its own file and is added explicitly afterwards.

FindPeopleFragment and FindPeopleSearchFragment each construct this adapter with getActivity(), and the constructor keeps its signature, so neither needs any work. Both the plain list and the search results will show the count. The order of the tags stays the order of the list, and a tag name is passed to setText unchanged. The header comment mentions the limit of two tags, so it has to mention the count and the reuse as well.

A test should bind rows with zero, one, two, three and five tags and check the visible texts: no strip, one tag, two tags, two tags with "+1", and two tags with "+3". The more valuable case passes the same convertView through five tags, then one, then none, then five again, checking after each step that only the right views are visible. It should also confirm that the strip never has more than three children and that the last bind reuses the same view instances as the first.

@@ -1,14 +1,14 @@
 /*
  * Binds UserModel items to "find people" list rows and caches each row's views in a ViewHolder on
  * first inflate. Every visible field is reset on each bind, so recycled rows carry no data from
- * the previous user. Distance is shown in metres or kilometres. At most two tags are shown, and
- * the tag strip is hidden when there are none.
+ * the previous user. Distance is shown in metres or kilometres. At most two tags are shown,
+ * followed by a count such as "+3" when the user has more, and the tag strip is hidden when there
+ * are none. Tag views are inflated when a row first needs them and are reused on later binds.
  */
 package com.garvolix.seekliving.ui.main.find.people.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +22,15 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPeopleAdapter extends DefaultAdapter<UserModel> {
+
+    /**
+     * Number of tags shown by name in a row. Any further tags are only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     public FindPeopleAdapter(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         TextView fromTV;
         TextView descriptionTV;
         TextView distanceTV;
+        // The tag views this adapter has added to labelLV, in the same order as its children.
+        // Views that the current user does not need stay in the list and are hidden.
+        List<TextView> tagTVs = new ArrayList<TextView>();
     }
 
     @Override
@@ -66,6 +75,9 @@
                     .findViewById(R.id.tv_description);
             viewHolder.distanceTV = (TextView) convertView
                     .findViewById(R.id.tv_distance);
+            // The strip starts out empty, so that its children always match tagTVs even if the
+            // layout file contains sample tags.
+            viewHolder.labelLV.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,29 +127,53 @@
         } else {
             viewHolder.distanceTV.setText(userDistance + "m");
         }
-        if(userModel.getUserTags() != null && userModel.getUserTags().size() != 0){
-            viewHolder.labelLV.setVisibility(View.VISIBLE);
-            // Old tag views are cleared first, since a recycled row still holds the previous
-            // user's tags.
-            viewHolder.labelLV.removeAllViews();
-            List<String> tagList = userModel.getUserTags();
-            int i = 0;
-            for(String tagName : tagList){//添加tag，最多显示两个
-                // The counter stops the loop after two tags, so a user with five tags shows only
-                // the first two.
-                if(i == 2){
-                    break;
-                }
-                TextView tagTV = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.
-                        layout_item_find_people_tag, viewHolder.labelLV, false);
-                tagTV.setText(tagName);
-                viewHolder.labelLV.addView(tagTV);
-                i++;
-            }
-        }else{
-            viewHolder.labelLV.removeAllViews();
-            viewHolder.labelLV.setVisibility(View.GONE);
-        }
+        bindTags(viewHolder, userModel.getUserTags());
         return convertView;
     }
+
+    /**
+     * Fills the tag strip of a row: the first tags by name, then the number of tags left out, if
+     * any. A user with five tags gets two names and "+3". The strip is hidden without tags.
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            viewHolder.labelLV.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.labelLV.setVisibility(View.VISIBLE);
+
+        int shownCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shownCount; i++) {//添加tag，最多显示两个
+            obtainTagView(viewHolder, i).setText(tagList.get(i));
+        }
+
+        int usedViews = shownCount;
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            obtainTagView(viewHolder, usedViews).setText("+" + hiddenCount);
+            usedViews++;
+        }
+
+        // A recycled row may own more tag views than this user needs. They still carry the
+        // previous user's text, so they are hidden.
+        for (int i = usedViews; i < viewHolder.tagTVs.size(); i++) {
+            viewHolder.tagTVs.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's tag view at the given index and makes it visible, inflating it if the row
+     * has not needed that many before. Indexes must be asked for in ascending order from 0.
+     */
+    private TextView obtainTagView(ViewHolder viewHolder, int index) {
+        if (index == viewHolder.tagTVs.size()) {
+            TextView newTagTV = (TextView) getInflater().inflate(
+                    R.layout.layout_item_find_people_tag, viewHolder.labelLV, false);
+            viewHolder.labelLV.addView(newTagTV);
+            viewHolder.tagTVs.add(newTagTV);
+        }
+        TextView tagTV = viewHolder.tagTVs.get(index);
+        tagTV.setVisibility(View.VISIBLE);
+        return tagTV;
+    }
 }
